The international sign-up test only checks the screen that was just tapped. It never opens the course again, so nothing shows that the signed-up state comes back from the server. A detail screen that always starts at 我要报名 would pass, and so would one that lets the worker sign up again. The test should reopen the course, expect it to show as signed up and disabled, and confirm there is still exactly one sign-up.

Today signUpForAnInternationalCourse builds the detail screen from the intent the grid's click started, passing next(cats) straight into buildActivity. It taps tv_sign_up and waits for the label to read 已报名. It then reads the first of this worker's internationalSignUps rows and asserts the button is disabled. Every one of those checks runs on the same activity that took the tap, so the 已报名 label and the disabled state could be set locally by the click handler alone. The row check reads get(0) and never counts the rows, so a duplicate sign-up would slip through as well.

The sharper case is a second visit to the same course. A freshly built detail screen has no memory of the tap on the first one, so if it shows 已报名 it can only have learned that from the server's answers. The intent is consumed when next(cats) is called, so I keep it in a local, opened, and build the second activity from it. That avoids going back through the list and clicking the grid again, which would only retest what the first half already covers. A separate test that seeds an internationalSignUps row by hand is another option, but the row's other columns are probably more than internationalCourseId and userId, and a signed-up row made by the app itself is the most honest thing to reopen.

On the reopened screen I wait on the same three things the first visit waits on: answered(), tv_preferential_price reading 9800, and now 已报名 instead of 我要报名. Including answered() matters because the first screen's sign-up call may still be in flight when its label flips. Any late answer for either screen must land before the label is judged, the same reason the first wait already gives. The price check also guards against judging the label before the detail's data has arrived at all. Then assertFalse on isEnabled mirrors the existing check on the first screen. I add an exact count, assertEquals(1, mine("internationalSignUps").size()), right after the first sign-up and again after the reopen. The second count shows that opening the screen did not create a row, and the pair pins that there is exactly one.

I do not tap the reopened button. performClick on a disabled view can still reach its listener, so tapping would test the view framework more than the screen. The existing assertTrue(!signUp.isEnabled()) stays as it is, and nothing in the first half of the test loosens.

Take a worker who signs up for course 50001. Today the test passes whenever the first screen flips its own label, even if reopening would show 我要报名 again, and even if two rows exist. With the new lines, reopening must show 9800 and 已报名 with the button disabled, and mine("internationalSignUps") must hold exactly one row both before and after the second screen loads.

@@ -280,9 +280,11 @@
         assertEquals("日本介护职员初任者研修", cell(grid, 0, R.id.tv_name));
 
         grid.performItemClick(null, 0, 0);
-        // The detail screen is built from the intent that the grid's click started.
+        // The detail screen is built from the intent that the grid's click started. The intent is
+        // kept so the same course can be opened a second time after signing up.
+        Intent opened = next(cats);
         CourseInternationalDetailActivity detail = Robolectric.buildActivity(CourseInternationalDetailActivity.class,
-                next(cats)).setup().get();
+                opened).setup().get();
         TextView signUp = detail.findViewById(R.id.tv_sign_up);
         // The sign-up label is checked only after every answer has landed, so a late one cannot
         // set it back.
@@ -293,6 +295,19 @@
         assertEquals("50001", mine("internationalSignUps").get(0).get("internationalCourseId"));
         // Once signed up, the button stays disabled so the course cannot be signed up for twice.
         assertTrue(!signUp.isEnabled());
+        assertEquals(1, mine("internationalSignUps").size());
+
+        // Opening the course again must show the sign-up recorded on the server: a fresh screen
+        // knows nothing of the tap on the first one, so 已报名 here can only come from the
+        // detail's answers. Every answer, including a late one for the first screen, lands first.
+        CourseInternationalDetailActivity again = Robolectric.buildActivity(CourseInternationalDetailActivity.class,
+                opened).setup().get();
+        TextView signUpAgain = again.findViewById(R.id.tv_sign_up);
+        waitFor(() -> answered() && "9800".equals(((TextView) again.findViewById(R.id.tv_preferential_price)).getText().toString())
+                && "已报名".equals(signUpAgain.getText().toString()));
+        assertFalse(signUpAgain.isEnabled());
+        // Reopening the course adds no second sign-up row.
+        assertEquals(1, mine("internationalSignUps").size());
     }
 
     @Test
